When a scanned item has both a packed date and an expiry date, its cart row shows only the packed date, so staff cannot check the expiry from the list. The row should show both dates when both are set, packed date first, and otherwise look as it does today.

`updateExpiryORPackedDate` picks one date with a `when` whose first branch tests `packedDate`. A `when` stops at the first true condition, so the `expiryDate` branch only runs for items without a packed date. The visibility check below it already treats either date as a reason to show `packedOrExpDate`, so the expiry date is lost only in choosing the text. For stock that expires, that is an important date to drop.

I replace the choice with a list of the dates that are set. Each entry uses the string resource and the `Utils.dateForDisplay` call that its branch uses now, so the wording of each date does not change. The entries are joined into the existing `date` binding variable. A second text view would keep the dates apart, but it would need a layout change for something one line can carry. I join with " | " rather than a line break, because a break would push the expiry date out of sight if the view is limited to one line. Whether the row is wide enough for both dates still has to be checked on a narrow screen.

Take an item packed on 1 March and expiring on 1 June. Today `date` gets only the packed text for 1 March. With the new lines it gets that text, then " | ", then the expiry text for 1 June. An item with only the 1 June expiry gives a list of one entry, and `joinToString` adds no separator, so its text is the same as today. With neither date the list is empty, so `date` is not assigned and the view is hidden, as now.

The method is private and its parameter stays the same, so the fragments that build this adapter need no change. The global scanning, print and recount screens all use it, so each of them will show the longer line. A test should bind an item in each of the four combinations of dates and check the text, the packed-first order and the visibility.

@@ -231,13 +231,19 @@
         }
 
         private fun updateExpiryORPackedDate(inwardDetails: InwardDetails) {
-            // The packed date wins when both dates are set. When neither is set, the date text is
+            // Both dates share one line, packed date first. When neither is set, the date text is
             // left as it was and the line is hidden.
-            when {
-                inwardDetails.packedDate != null -> dataBinding.date = res.getString(R.string.packed_date, Utils.dateForDisplay(inwardDetails.packedDate))
-                inwardDetails.expiryDate != null -> dataBinding.date = res.getString(R.string.expiry_date_text, Utils.dateForDisplay(inwardDetails.expiryDate))
-            }
-            showVisibility(dataBinding.packedOrExpDate, inwardDetails.packedDate != null || inwardDetails.expiryDate != null)
+            val dates = mutableListOf<String>()
+            if (inwardDetails.packedDate != null) {
+                dates.add(res.getString(R.string.packed_date, Utils.dateForDisplay(inwardDetails.packedDate)))
+            }
+            if (inwardDetails.expiryDate != null) {
+                dates.add(res.getString(R.string.expiry_date_text, Utils.dateForDisplay(inwardDetails.expiryDate)))
+            }
+            if (dates.isNotEmpty()) {
+                dataBinding.date = dates.joinToString(DATE_SEPARATOR)
+            }
+            showVisibility(dataBinding.packedOrExpDate, dates.isNotEmpty())
         }
 
         private fun updateReceivedUnit(receivedUnit: Long) {
@@ -293,6 +299,11 @@
             itemView.performClick()
         }
 
+        private companion object {
+            // Stands between the packed and the expiry date when an item has both.
+            const val DATE_SEPARATOR = " | "
+        }
+
     }
 
     /**
